Scanned barcodes reach onScan exactly as the scanner service delivers them. Many scanners add a terminator such as a carriage return or line feed, or a tab or spaces, to the end of a code. The byte-array broadcast may also come from a fixed-size buffer padded with zero bytes. Screens then get values like "6901234567892\r\n" or "123" followed by NUL characters, and those do not match the stored code or the lookup. Every screen should receive the barcode itself, with surrounding whitespace, control characters and buffer padding removed. Scans that are empty after this cleaning should be ignored like blank scans are today.

The receiver in this base activity picks the barcode out of the intent by action and then hands it to onScan whenever StringUtil.isNotBlank(datas) and scanAble are both true. Nothing between those two steps touches the value. A string extra such as "data", "scannerdata" or "value" is forwarded character for character. The "scan.rcv.message" byte array is turned into a String with new String(barocode), which covers the whole array.

That causes two problems. The first is terminators. Scanner services are commonly set to append a suffix to each code, usually CR, LF or CRLF, sometimes a tab. The blank check only stops values that are entirely blank, so "6901234567892\r\n" passes it unchanged. Both unload screens override onScan(String result). Each such screen would have to trim the value itself, and any screen that forgets fails to match the code, so the fix belongs in the base class.

The second problem is specific to the byte-array action. If the service copies the code into a fixed buffer and broadcasts the whole buffer, every byte after the code is zero. new String(barocode) turns those bytes into U+0000 characters, so the screen receives "123\0\0\0" rather than "123". A buffer of all zeros is worse. I expect StringUtil.isNotBlank treats only real whitespace as blank, though that still has to be checked. If so, "\0\0\0" gets past the check and onScan is called with a value that holds no barcode at all.

For the byte array, I will decode only the bytes before the first zero byte, using new String(barocode, 0, length). That keeps the platform default charset the current constructor already uses, so genuine code bytes decode exactly as before. A zero byte never belongs inside a printable barcode, so cutting there is safe. It also handles garbage that may follow the padding. Trimming trailing NULs from the decoded string would not.

For all actions, I will clean the value once after the switch and before the blank check. A private helper will walk inward from both ends and skip any character that is whitespace, an ISO control character or a Unicode space character. It then returns the substring between those points. A null input, which getStringExtra returns when the extra is missing, becomes the empty string. That keeps the following blank check simple. Characters inside the code, such as a space or hyphen in the middle of a formatted code, are kept, because only the two ends are stripped.

I considered String.trim(). It strips everything up to U+0020 at both ends, which covers CR, LF, tab and NUL. It does not cover a no-break space or other Unicode spaces, which some keyboard-wedge style services produce. A small explicit loop with Character.isWhitespace, isISOControl and isSpaceChar is just as cheap and states exactly what "noise around the code" means. I also considered doing the cleaning in each subclass's onScan, but that repeats the same fix in every screen and leaves future screens exposed.

I put the cleaning before the blank check on purpose. A value that is only terminators or padding, such as "\r\n" or an all-zero buffer, becomes "" and is dropped there. This follows the existing rule that blank results are dropped. onScan is still only called while scanAble is true, and the action-to-extra mapping in the switch stays the same.

Take the string case first, with input "6901234567892\r\n". Today onScan receives those 15 characters, trailing CR and LF included. With the change it receives the 13-character "6901234567892". For " 12345\t" the result is "12345".

For the byte array case, the bytes 0x31, 0x32, 0x33, 0x00, 0x00, 0x00 currently decode to "123" followed by three NUL characters. With the change they decode to "123". The array 0x00, 0x00 currently becomes two NUL characters and probably reaches onScan. With the change the decode length is zero, the result is "", and the scan is ignored.

The comments need updating too. The header comment describing what the receiver passes to onScan, the comment above the switch about the byte array, and the comment at the blank check would all be incomplete otherwise. The onScan Javadoc should tell subclasses that the barcode they get is already cleaned, so they can drop their own trimming. The helper stays private and static, so no name that other files use changes, and the onScan signature stays as it is.

Subclasses will notice that the barcode they receive no longer has leading or trailing whitespace, control characters or zero-byte padding. Scans that consist only of such characters no longer reach them.

A test should send each registered action with an extra carrying a trailing CRLF and check that onScan gets the bare code. It should send "scan.rcv.message" with a zero-padded array and with an all-zero array, and expect "123" and no call respectively. It should check that inner spaces survive, for example " A 1 \n" becomes "A 1". It should also check that nothing reaches onScan while scanAble is false.

@@ -1,9 +1,12 @@
 /*
  * Adds barcode input to the bar-style base activity. It listens for scan broadcasts from several
  * scanner services and passes the barcode text to onScan. The receiver is registered in onCreate
- * and unregistered in onDestroy. scanAble, switched on in onResume and off in onPause, stops scans
- * from reaching onScan while the screen is not in the foreground. The default onScan only plays
- * sound and vibration feedback, and subclasses override it to use the barcode.
+ * and unregistered in onDestroy. Before onScan is called, leading and trailing whitespace, control
+ * characters (such as the CR/LF suffix many scanners append) and zero-byte buffer padding are
+ * removed, so subclasses receive only the barcode itself. scanAble, switched on in onResume and off
+ * in onPause, stops scans from reaching onScan while the screen is not in the foreground. The
+ * default onScan only plays sound and vibration feedback, and subclasses override it to use the
+ * barcode.
  */
 package com.pelvaro.netpda.activity.base;
 
@@ -30,8 +33,8 @@
         public void onReceive(Context context, Intent data) {
             System.out.println("onReceive: " + data.getAction());
             // Each action carries the barcode under its own extra key, so the key is chosen by
-            // action. For the byte-array action, a missing or empty array leaves datas as the
-            // empty string.
+            // action. For the byte-array action, a missing or empty array, or one that starts
+            // with a zero byte, leaves datas as the empty string.
             String datas = "";
             switch (data.getAction()) {
                 case "com.android.receive_scan_action":  /*扫码*/
@@ -47,8 +50,15 @@
                 case "scan.rcv.message": {
                     byte[] barocode = data.getByteArrayExtra("barocode");
                     if (barocode != null && barocode.length > 0) {
-                        // new String(byte[]) decodes the bytes with the platform default charset.
-                        datas = new String(barocode);
+                        // Some scanners copy the code into a fixed-size buffer padded with zero
+                        // bytes; only the bytes before the first zero belong to the barcode.
+                        int length = 0;
+                        while (length < barocode.length && barocode[length] != 0) {
+                            length++;
+                        }
+                        // new String(byte[], int, int) decodes the bytes with the platform
+                        // default charset.
+                        datas = new String(barocode, 0, length);
                     }
                     break;
                 }
@@ -57,7 +67,10 @@
                     break;
             }
             
-            // Blank results are dropped. Scans that arrive while paused are ignored, not queued.
+            // Terminators, padding and surrounding whitespace are stripped first, so a result
+            // made only of them counts as blank. Blank results are dropped. Scans that arrive
+            // while paused are ignored, not queued.
+            datas = cleanBarcode(datas);
             if (StringUtil.isNotBlank(datas) && scanAble) {
                 onScan(datas);
             }
@@ -104,7 +117,7 @@
     
     /**
      * 扫描后提示声音和震动<br/>
-     * 子类可以重写
+     * 子类可以重写；传入的条码已去掉首尾的空白、回车换行等控制字符以及补位的零字节
      *
      * @param barcode 条码
      */
@@ -113,4 +126,32 @@
         // A subclass that overrides this without calling super loses the scan feedback.
         Helper.showSoundAndVibrator(this, true);
     }
+    
+    /**
+     * 去掉条码首尾的空白和控制字符（回车、换行、制表符、NUL 等），中间的字符保持不变
+     *
+     * @param raw 广播中取出的原始条码
+     * @return 清理后的条码；raw 为 null 时返回空串
+     */
+    private static String cleanBarcode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNoise(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNoise(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+    
+    /**
+     * 判断字符是否属于条码首尾需要去掉的空白或控制字符
+     */
+    private static boolean isNoise(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c);
+    }
 }
